The purge task always gives up on an event at 16 attempts, so a caller cannot choose an earlier or later cut-off. Let whoever creates the task set that limit, rejecting values below 1. Tasks created as they are today must keep 16.

The cut-off is the literal 16, written out separately in the counting query and in the DELETE. The constructor takes a store, ids, a callback and a delay, so nothing a caller passes can influence the attempt count at which an event is dropped. Someone who wants to give up sooner on a struggling transport, or to hold on longer, has to change the SQL text in two places. If only one of them changes, the recorded failure counts stop matching the rows removed, which is exactly what the comment above the counting query promises.

I make the limit a final field, maxAttempts, set through a five-argument constructor, and build both conditions from it. The four-argument constructor stays and passes 16, so existing construction compiles and produces the same two query strings. A shared constant would remove the duplication but would still give callers no choice. I concatenate the number into the SQL instead of binding it: it is an int, so it needs no quoting, and rawQuery can keep its null argument. The class comment names 16 as the threshold, so it has to refer to the field instead.

Take a listed event that stands at 4 attempts. The increment brings it to 5; today 5 >= 16 is false and the event stays. With a limit of 5 the condition becomes num_attempts >= 5, so the event is counted under its transport_name and deleted in the same run. With the four-argument constructor it still stays, and an event going from 15 to 16 is still dropped.

Low values need care. A limit of 0 would give num_attempts >= 0, which matches events that were never tried, so the constructor throws IllegalArgumentException for anything below 1. Neither query filters by id, so a limit applies to every stored event and not only to the listed ones; a task with a low limit can drop events that another task would have kept, and I say so in a comment. Tests should pin down the default at 15 and 16 attempts, a custom limit just below and exactly at its bound, agreement between recorded counts and deleted rows, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Increments the attempt count of the given events, then records per-transport failure counts for
- * every event with 16 or more attempts and deletes those events. All of this happens in one
+ * every event with maxAttempts or more attempts and deletes those events. All of this happens in one
  * transaction. It then schedules the next call at the clock's current time plus delay, and it
  * schedules this call whether or not any ids were given.
  */
@@ -15,12 +15,23 @@
     public final Iterable eventIds;
     public final TransportContext callback;
     public final long delay;
+    public final int maxAttempts;
 
     public PurgeEventsTask(EventStore source, Iterable eventIds, TransportContext callback, long delay) {
+        this(source, eventIds, callback, delay, 16);
+    }
+
+    // The limit applies to every stored event, not only to the given ids. Below 1 it would also
+    // drop events that were never attempted.
+    public PurgeEventsTask(EventStore source, Iterable eventIds, TransportContext callback, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.source = source;
         this.eventIds = eventIds;
         this.callback = callback;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +53,8 @@
                 statement.execute();
                 // The count comes before the delete so each recorded failure count matches the
                 // rows removed for that transport.
-                String query2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                String query2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                        + " GROUP BY transport_name";
                 Cursor cursor = helper.rawQuery(query2, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -53,7 +65,7 @@
                 } finally {
                     cursor.close();
                 }
-                String deleteQuery2 = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteQuery2 = "DELETE FROM events WHERE num_attempts >= " + this.maxAttempts;
                 SQLiteStatement deleteStmt2 = helper.compileStatement(deleteQuery2);
                 deleteStmt2.execute();
                 helper.setTransactionSuccessful();
